The update check tests repeat themselves in ways that hide what they check. Every fetch spells out the test server address and the running version "1.0.0" by hand, and the expected User-Agent copies that version as literal text, so the two can drift apart unnoticed. The version comparisons are written as loose single-direction assertions. Some pairs are checked both ways and others only one way, and a failure gives no hint which pair broke. The tests should state each fact once. Every "newer" pair should also be confirmed not to hold in reverse, with failures naming the versions involved.

The test class starts a loopback HttpServer and calls UpdateCheck.fetch with a full address and a running version. The address comes from url(path) and the version is always the literal "1.0.0". That pair appears in fetchReadsTheReleaseAndItsDownloads, twice in unreadableAnswerGivesNull, and once more in serverThatIsNotThereThrows. The first test also asserts the agent as "BookPlayer-Desktop/1.0.0". Its comment says the agent is the prefix followed by the version passed to fetch, but nothing in the code ties the literal to that version. If someone changes the version in one call and not in the assertion, the test breaks for a reason unrelated to what it is testing.

I want the running version named once as a constant, RUNNING, and used in the agent check as "BookPlayer-Desktop/" + RUNNING. Then the assertion says exactly what the comment says. Next to url() I add a small fetch(path) helper that calls UpdateCheck.fetch(url(path), RUNNING), so the happy-path and null-result tests read as the paths they exercise. The helper declares throws Exception rather than IOException. The existing tests already declare that, and I would rather not tie the helper to exactly which checked exceptions UpdateCheck.fetch declares, which I have not rechecked.

serverThatIsNotThereThrows cannot use the path helper. It computes its address before stopping the server, and that ordering is deliberate: the port is read while the server still exists. I leave its structure alone and only replace "1.0.0" with RUNNING. I could make the helper take a full address instead, but then the other three calls would still have to wrap every path in url(...), which is most of the noise I want to remove.

The version test is the second source of repetition. It calls assertTrue or assertFalse on UpdateCheck.isNewer six times, and the directions are uneven. "1.10" against "1.9" is checked both ways, and so are "1.2" and "1.2.0". But "1.2.1" against "1.2" and "2.0-beta" against "1.9.9" are checked only in the forward direction. A comparison that always returned true whenever the versions differed would pass those two lines. The failure messages are also bare, so a red test only shows that some boolean was wrong.

I fold this into two private static helpers placed right after the test. assertNewer(newer, older) asserts that isNewer(newer, older) is true and isNewer(older, newer) is false. assertEqualVersions(a, b) asserts that both directions are false. Each assertion carries a message naming the two versions. The test then shrinks to four calls, and the existing comments above them stay true. This tightens the checks: nothing weaker than before is asserted, and two reverse checks are new.

Working the cases through, "1.10" against "1.9" compares 10 with 9 in the second part. The helper still requires true forward and false backward, which is exactly the pair of asserts that stands today. For "1.2.1" against "1.2" the current lines only demand isNewer("1.2.1", "1.2") to be true. The new lines also demand isNewer("1.2", "1.2.1") to be false. By the missing-part-counts-as-zero rule the comment states, that compares 0 with 1 in the third part and yields false. For "2.0-beta" against "1.9.9" the reverse call compares 1 with 2 in the first part and should be false. The comment says the first part decides whatever follows the dash. Because the forward call already gets through "2.0-beta" today, the reverse call, which parses the same strings, should not fail on the dash either.

The equal pair "1.2" and "1.2.0" keeps its two false checks, now inside one call, so that case neither loses nor gains anything. No production code changes, and no checks on fetch results are loosened. The agent assertion still expects the same text, since RUNNING holds "1.0.0". The download, notes and kindHere assertions are untouched.

The constant sits beside the helper that uses it rather than with the instance fields. It is static and describes the fetches rather than the server state, so keeping it next to fetch(path) reads more naturally. The javadoc on each new member states its purpose in the file's existing comment style.

@@ -71,12 +71,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** The version this side reports as its own in every fetch. */
+    private static final String RUNNING = "1.0.0";
+
+    /** Fetches a path of the test server as a program of version RUNNING would. */
+    private UpdateCheck.Release fetch(String path) throws Exception {
+        return UpdateCheck.fetch(url(path), RUNNING);
+    }
+
     @Test
     void fetchReadsTheReleaseAndItsDownloads() throws Exception {
-        UpdateCheck.Release r = UpdateCheck.fetch(url("/latest.properties"), "1.0.0");
+        UpdateCheck.Release r = fetch("/latest.properties");
 
         // The agent is BookPlayer-Desktop/ followed by the version passed to fetch.
-        assertEquals("BookPlayer-Desktop/1.0.0", agent);
+        assertEquals("BookPlayer-Desktop/" + RUNNING, agent);
         assertEquals("2.10.1", r.version());
         assertEquals("2026-12-01", r.date());
         // With no notes key, notes are an empty string, not null.
@@ -92,9 +100,9 @@
 
     @Test
     void unreadableAnswerGivesNull() throws Exception {
-        assertNull(UpdateCheck.fetch(url("/empty.properties"), "1.0.0"));
+        assertNull(fetch("/empty.properties"));
         // A path with no handler also gives null rather than an exception.
-        assertNull(UpdateCheck.fetch(url("/nothing-here"), "1.0.0"));
+        assertNull(fetch("/nothing-here"));
     }
 
     @Test
@@ -103,19 +111,29 @@
         // The server is stopped before the fetch, so the connection fails and fetch throws
         // IOException.
         server.stop(0);
-        assertThrows(IOException.class, () -> UpdateCheck.fetch(gone, "1.0.0"));
+        assertThrows(IOException.class, () -> UpdateCheck.fetch(gone, RUNNING));
     }
 
     @Test
     void versionsCompareNumberByNumber() {
         // Parts compare as numbers, so 10 beats 9 where a text comparison would not.
-        assertTrue(UpdateCheck.isNewer("1.10", "1.9"));
-        assertFalse(UpdateCheck.isNewer("1.9", "1.10"));
+        assertNewer("1.10", "1.9");
         // A missing part counts as zero, so 1.2 and 1.2.0 are equal either way round.
-        assertFalse(UpdateCheck.isNewer("1.2", "1.2.0"));
-        assertFalse(UpdateCheck.isNewer("1.2.0", "1.2"));
-        assertTrue(UpdateCheck.isNewer("1.2.1", "1.2"));
+        assertEqualVersions("1.2", "1.2.0");
+        assertNewer("1.2.1", "1.2");
         // 2 against 1 decides in the first part, whatever follows the dash.
-        assertTrue(UpdateCheck.isNewer("2.0-beta", "1.9.9"));
+        assertNewer("2.0-beta", "1.9.9");
+    }
+
+    /** Checks that newer counts as newer than older, and that the reverse does not hold. */
+    private static void assertNewer(String newer, String older) {
+        assertTrue(UpdateCheck.isNewer(newer, older), newer + " should be newer than " + older);
+        assertFalse(UpdateCheck.isNewer(older, newer), older + " should not be newer than " + newer);
+    }
+
+    /** Checks that neither version counts as newer than the other. */
+    private static void assertEqualVersions(String a, String b) {
+        assertFalse(UpdateCheck.isNewer(a, b), a + " should not be newer than " + b);
+        assertFalse(UpdateCheck.isNewer(b, a), b + " should not be newer than " + a);
     }
 }
